A text's font is built from its default font description (typeface, style, size, color and proportional size) the first time the font is needed. After that, the stored description is never read again. So code that adjusts a text's default font after the font exists has no effect, and there is no supported way to change those defaults at all.

Texts need a public way to read and change their default font description. A change should reach the font whenever that is safe. Fonts that have been customized, or handed to callers who may keep them, must stay untouched, and the caller should be told whether the change took effect.

Today the font of a text lives in `m_font` and is created lazily by `getGraphFont`. That method builds a `GraphFont` from the five protected fields `fontTypeface`, `fontStyle`, `fontSize`, `fontColor` and `graphProportionalFontSize`. Its own comment admits the weakness: once `m_font` exists, later changes to those fields are not picked up.

Nothing in this class writes to those fields. They are protected and are probably filled in by subclasses or their constructors. Any code that wants to change a text's default look after the font has been touched is silently ignored. It also cannot tell that it was ignored. The font can be touched early through `getFont`, `setFont`, style serialization, or any of the three public getters.

The obvious fix that the code suggests is to push new defaults into the existing font through `m_font.setFont`. I do not want that. `setFont` is the user-facing way to change a font, and `GraphFont` probably records such changes as user overrides that `getStyleXML` then writes out. Defaults applied that way would show up in saved styles as if the user had chosen them.

That route also only carries typeface, style and size. The color and the proportional size go into the constructor, and this class has no other way to pass them. The honest way to apply new defaults is to rebuild the font from the fields, which is exactly what the lazy creation already does.

Rebuilding is only safe in two cases. The first is when the font carries nothing of its own. The second is when no outside code holds a reference to it. So I track two private facts.

The first is whether the font has been customized. That covers `setFont`, and `setStyleXML` or `setNonstyleXML` when they actually find a `GraphFont` node and apply it. The second is whether the font has been handed out. That covers `getGraphFont`, and through it `getDataviewFont` and `getUIGraphFont`, which both delegate to `getGraphFont`. A caller of those getters may keep the object and change it later. Replacing it behind their back would split the text's state in two.

To make the second flag meaningful, the class's own internal uses must stop going through `getGraphFont`. I move the lazy creation into a private helper that creates the font without marking it as handed out. `getFont`, `setFont`, `getStyleXML`, `setStyleXML` and `setNonstyleXML` use that helper. Only `getGraphFont` sets the handed-out flag and then delegates to the helper.

Serializing a style therefore no longer pins the font. Before, `getStyleXML` always called `getGraphFont()`, so under this scheme every saved style would have frozen the font. Subclasses such as `BaseTickLabel` and `BaseTitle` override `getStyleXML` and the other XML hooks. They may well call `getGraphFont` themselves, which would mark the font as handed out. That is a conservative outcome, never a wrong one, and it still has to be checked per subclass if it matters.

The new public surface stays small, to keep name clashes with subclasses unlikely. There is one setter that takes the whole description: `setDefaultFont(String, int, int, Color, int)`. There are also read accessors: `getDefaultFont`, built from typeface, style and size, plus `getDefaultFontColor` and `getDefaultProportionalFontSize`. Finally, `isFontFollowingDefaults` answers the question ahead of time.

The setter always stores the five values. If `m_font` is null, it returns true, because the next access builds from the new values anyway. If the font is customized or handed out, it keeps the font and returns false. Otherwise it sets `m_font` to null and returns true, and the next access rebuilds it.

Consider an example. A text whose fields hold "Dialog", style 0 and size 10 has had `getFont()` called once, which creates the font. Then `setDefaultFont("Serif", Font.BOLD, 12, Color.red, 0)` is called.

Under the present lines there is no such method. Assigning the fields directly would leave `getFont()` returning the Dialog 10 font forever. Under the new lines, `getFont` did not mark the font as handed out and nothing customized it, so the font is dropped and the call returns true. The next `getFont()` builds a new `GraphFont` from Serif, bold, 12 and red, and probably returns a bold 12-point Serif font.

If `getGraphFont()` had been called instead of `getFont()`, the same setter call would store the values and return false. The existing font would stay as it is.

Discarding an uncustomized font loses nothing meaningful. It was built from the old defaults, and its override state was never set through this class's customizing paths. `resetStyle` and `createPropertyOverrideFlags` already treat a null `m_font` as nothing to do, so a discarded font needs no special handling there. `_getGraphFont` keeps returning null in that window, which its comment already allows; I add a note there that it does not count as handing the font out.

I leave `resetStyle` alone with respect to the customized flag. It only resets the font's style, and changes applied through `setNonstyleXML` survive it.

One edge case is a null typeface in `getDefaultFont`. `java.awt.Font` accepts a null name and falls back to its default family, so the accessor never throws.

Direct writes to the protected fields by subclasses still only matter before the font exists. The comment in the helper says so, and points at the setter as the way to change defaults later.

The existing comments need mending. The `getGraphFont` comment about changes not being picked up becomes false, as does the comment in `setFont` about making `m_font` non-null. The comment in `getStyleXML` should name the helper and say that serializing does not hand the font out.

Existing callers see no difference. `getGraphFont`, `getDataviewFont` and `getUIGraphFont` still return the same lazily created object, and `setFont` and `getFont` behave as before. The XML methods write and read exactly what they did.

A test should pin down five things. Defaults changed before first access are used. Defaults changed after `getFont()` alone take effect and the setter returns true. Defaults changed after `getGraphFont()` leave the very same instance in place and the setter returns false. Defaults changed after `setFont` or after restoring a style with a `GraphFont` node are refused. And `isFontFollowingDefaults` agrees with the setter's result in each of those states.

@@ -40,6 +40,11 @@
 
   protected GraphFont m_font;
 
+  // True once the font has been changed through setFont or restored from XML.
+  private boolean m_fontCustomized = false;
+  // True once the font object has been handed to a caller that may keep it.
+  private boolean m_fontShared = false;
+
   /**
    * Constructor.
    * 
@@ -54,20 +59,38 @@
    * Gets the <code>GraphFont</code> that describes the font for this
    * text.
    *
+   * <p>
+   * The returned object may be kept and changed by the caller, so once it
+   * has been handed out, later calls to <code>setDefaultFont</code> no
+   * longer replace it.
+   *
    * @return	the <code>GraphFont</code> for this text
    */
   public GraphFont getGraphFont()
   {
+    m_fontShared = true;
+    return _ensureGraphFont();
+  }	
+
+  /**
+   * Creates the font from the default font fields if it does not exist yet,
+   * without marking it as handed out.
+   *
+   * @return	the <code>GraphFont</code> for this text
+   */
+  private GraphFont _ensureGraphFont()
+  {
     if (m_font == null)
     {
-      // The font is created on first access from the font fields. Once m_font exists, later
-      // changes to those fields are not picked up here.
+      // The font is created from the default font fields. setDefaultFont discards it again
+      // while it is neither customized nor handed out, so the next access picks up the new
+      // defaults. Direct changes to the fields only matter before the font exists.
       m_font = new GraphFont(m_graph, m_identObj, fontTypeface, fontStyle,
 						fontSize, fontColor, graphProportionalFontSize);
     }
 
     return m_font;
-  }	
+  }
 
   public DataviewFont getDataviewFont()
   {
@@ -78,6 +101,85 @@
   {
     return getGraphFont();
   }
+
+  /**
+   * Gets the font this text starts from before any customization, built
+   * from the default typeface, style and size.
+   *
+   * @return	the default Font of this text
+   */
+  public Font getDefaultFont()
+  {
+    return new Font(fontTypeface, fontStyle, fontSize);
+  }
+
+  /**
+   * Gets the default font color of this text.
+   *
+   * @return	the default font color
+   */
+  public Color getDefaultFontColor()
+  {
+    return fontColor;
+  }
+
+  /**
+   * Gets the default proportional font size of this text.
+   *
+   * @return	the default proportional font size
+   */
+  public int getDefaultProportionalFontSize()
+  {
+    return graphProportionalFontSize;
+  }
+
+  /**
+   * Changes the default font description of this text.
+   * <p>
+   * The values are always stored. If the font has not been created yet, it
+   * is created from them on first access. If it exists but has neither been
+   * changed through <code>setFont</code> or restored from XML, nor handed out
+   * by <code>getGraphFont</code>, <code>getDataviewFont</code> or
+   * <code>getUIGraphFont</code>, it is rebuilt from the new values on the
+   * next access. Otherwise the existing font is kept as it is.
+   *
+   * @param	typeface          the default typeface
+   * @param	style             the default font style
+   * @param	size              the default font size
+   * @param	color             the default font color
+   * @param	proportionalSize  the default proportional font size
+   * @return	true if the font of this text now follows the new defaults
+   */
+  public boolean setDefaultFont(String typeface, int style, int size,
+                                Color color, int proportionalSize)
+  {
+    fontTypeface = typeface;
+    fontStyle = style;
+    fontSize = size;
+    fontColor = color;
+    graphProportionalFontSize = proportionalSize;
+
+    if (m_font == null)
+      return true;
+    if (m_fontCustomized || m_fontShared)
+      return false;
+
+    // Nobody outside this text holds the font and it carries no changes of its own,
+    // so it can be rebuilt from the new defaults on the next access.
+    m_font = null;
+    return true;
+  }
+
+  /**
+   * Tells whether a change of the default font description still reaches
+   * the font of this text.
+   *
+   * @return	true if <code>setDefaultFont</code> would be applied
+   */
+  public boolean isFontFollowingDefaults()
+  {
+    return m_font == null || (!m_fontCustomized && !m_fontShared);
+  }
   
   /**
    * Sets the font. This method applies the specified font to the
@@ -87,9 +189,8 @@
    */
   public void setFont(Font f)
   {
-    // This call makes sure m_font is non-null before it is dereferenced.
-    getGraphFont();
-    m_font.setFont(f);
+    _ensureGraphFont().setFont(f);
+    m_fontCustomized = true;
   }
 
   /**
@@ -99,8 +200,7 @@
    */
   public Font getFont()
   {
-    getGraphFont(); 		
-    return	m_font.getFont();
+    return	_ensureGraphFont().getFont();
   }
 
   /**
@@ -139,6 +239,7 @@
 
   /**
    * Unlike getGraphFont, this returns null when the font has not been created yet.
+   * It does not count as handing the font out.
    */
   protected GraphFont _getGraphFont()
   {
@@ -160,9 +261,9 @@
 	  styleOverridden = true;
 	}
     
-    // This call creates the font if needed. A null result means the font has nothing to write, and
-    // styleOverridden is left as it was.
-    ObjectNode graphFont = getGraphFont().getStyleXML(allProperties);
+    // This call creates the font if needed without handing it out. A null result means the font
+    // has nothing to write, and styleOverridden is left as it was.
+    ObjectNode graphFont = _ensureGraphFont().getStyleXML(allProperties);
     if (graphFont != null)
     {
       node.addProperty(graphFont);
@@ -189,7 +290,8 @@
     ObjectNode graphFont = node.getPropertyValueAsObjectNode("GraphFont", true);
     if (graphFont != null)
 	{
-      getGraphFont().setStyleXML(graphFont);
+      _ensureGraphFont().setStyleXML(graphFont);
+      m_fontCustomized = true;
     }
   }
 
@@ -202,7 +304,11 @@
   	super.setNonstyleXML(node);
 
 	ObjectNode graphFont = node.getPropertyValueAsObjectNode("GraphFont", true);
-	if( graphFont != null ) getGraphFont().setNonstyleXML(graphFont);
+	if( graphFont != null )
+	{
+	  _ensureGraphFont().setNonstyleXML(graphFont);
+	  m_fontCustomized = true;
+	}
   }
 
   // ----------------------------------------------------------------------
